Tokens holds three optional maps, but offers no way to work with them as a set. Anyone who wants to bring in tokens from a second instance, or take out ones that no longer hold, must handle three nullable maps by hand and can easily turn a missing map into an empty one.

Let callers combine two instances, with the second winning on a shared key, remove the entries another instance lists when key and value both match, and ask whether any token is left. Missing and empty maps must stay distinct, and the originals must stay untouched.

Tokens is a data class around three nullable properties, apns, fcm and pubnub, each a read-only map from string to string. Its own behaviour is parcelling. Everything else about a set of tokens is left to whoever holds one, and the only help they get is what a data class gives for free. That is fine for carrying tokens from one place to another, but poor for updating them.

The awkward part is that there are two kinds of nothing. The file comment is explicit that a null map comes back from a parcel as null and an empty map comes back as an empty LinkedHashMap, so the class treats the difference as worth keeping. A caller who joins two instances by hand will naturally reach for orEmpty on both sides, and that quietly turns null into an empty map. The rule therefore belongs beside the data, written once, and not repeated three times at each place that needs it.

I want three operations: joining, taking out, and asking whether anything remains. The first two read well as the operators plus and minus, because the standard library already uses those for read-only maps with the same meaning of returning a new value. The third is a plain function, hasTokens. I avoid calling it isEmpty, since that would leave open whether an instance with three empty maps and one with three null maps answer alike. They do here, and the comment says so.

For joining, the value from the right-hand side wins when both sides have the same key in the same map. That is what map addition does in Kotlin, so nobody has to learn a second rule, and it suits the likely use of adding newer tokens to older ones. The maps stay separate: a key in apns never affects the same key in fcm. I have no reason to think a key means the same thing across services, so I do not want to build that assumption in.

Take a left side with apns of {a=1, b=2} and the other two maps null, and a right side with apns of {b=3}, fcm empty and pubnub null. Today there is no plus on the class, so the expression does not compile, and the handwritten version with orEmpty gives an empty pubnub where both sides had null. With the new function the result has apns {a=1, b=3}, fcm empty and pubnub null. The null check in joinMaps comes first and returns null only when both sides are null; in every other case the two maps are added.

For taking out, I considered removing by key alone, which would be shorter to call. The trouble is a stale request: if a token for key a has been replaced since the caller noted it as dead, removal by key would throw away the good replacement. Requiring the value to match as well avoids that. It also lets the argument be another Tokens, so the caller says precisely which map each unwanted entry belongs to, and the two operators take the same kind of operand.

With fcm of {a=1, b=2} on the left and fcm of {a=1, b=9} on the right, minus leaves {b=2}: a matches in both key and value and goes, b has a different value and stays. If the right side were {a=1, b=2}, the result would be an empty map and not null, because the map was given and has merely run out of entries. A map that is null on the left stays null whatever the right side lists.

Both operators accept a null operand. Participant declares its tokens as a nullable Tokens, so the thing a caller wants to add is quite likely to be null, and forcing a check at each such place would bring back part of the clutter I am trying to remove. A null right-hand side simply contributes nothing, and the result equals the left side. The left side still has to be present, which the usual safe call handles.

I also want results that do not share maps with their inputs. The properties are typed as read-only, but a caller can pass in a mutable map and keep hold of it. Returning one side as it stands when the other is null would be slightly cheaper, yet a later change to that map would then show up in both instances. Adding maps builds a fresh one, and the removal helper copies into a LinkedHashMap before it touches anything. These maps are probably small, so the copies should not matter.

Order is kept too. The file comment promises a LinkedHashMap on reading back, which keeps insertion order, and the results follow suit: an overwritten key keeps its original position, new keys go to the end, and removal leaves the rest in sequence. Nothing in parcelling has to change, because the result is an ordinary Tokens holding maps of the same type. The constructor keeps its three parameters, so existing calls such as Tokens(null, null, null) are unaffected.

The two helpers are private functions in the companion object, since neither needs an instance and both serve all three maps. The alternative of writing the logic out in each operator would mean six near-identical blocks, with six chances to get the null rule wrong. The file comment and a comment on the class should mention the operations, because the distinction between null and empty now matters to people who call them and not only to the parcel code.

Tests should pin down the null rule first: null with null gives null, null with empty gives empty, and a fully emptied map stays empty. After that come the right side winning on a shared key, removal skipping an entry whose value differs, a null operand on either operator, and the inputs being unchanged when a mutable map passed in is altered afterwards. For hasTokens, three null maps and three empty maps should both give false, and a single entry in pubnub alone should give true.

@@ -4,6 +4,9 @@
  * size, then key and value string pairs. CREATOR.createFromParcel reads them back in that same
  * order, so both sides must be changed together. A null map comes back as null, and an empty map
  * comes back as an empty LinkedHashMap.
+ *
+ * Two instances can be joined with + and one can be taken out of another with -. Both work map by
+ * map and keep null maps and empty maps apart, just as the Parcel code does.
  */
 package net.fenratix.android.chat.model
 
@@ -11,11 +14,25 @@
 import android.os.Parcelable
 import net.fenratix.android.utils.ProguardKeep
 
+/**
+ * Tokens grouped by service. Every map is optional: null stands for a map that was never given,
+ * which is not the same as a map that was given and is empty.
+ *
+ * Use [plus] to bring in the tokens of another instance, [minus] to take out tokens that no
+ * longer hold, and [hasTokens] to see whether any are left.
+ */
 @ProguardKeep
 data class Tokens(val apns: Map<String, String>?,
     val fcm: Map<String, String>?,
     val pubnub: Map<String, String>?
 ) : Parcelable {
+
+    /**
+     * True when at least one map holds an entry. Null maps and empty maps count alike here.
+     */
+    fun hasTokens(): Boolean {
+        return listOfNotNull(apns, fcm, pubnub).any { it.isNotEmpty() }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -58,6 +75,35 @@
                 dest.writeString(value)
             }
         }
+    }
+
+    /**
+     * Returns a new instance with the tokens of [other] joined to these, map by map.
+     *
+     * If both sides have the same key in the same map, the value of [other] wins. A map of the
+     * result is null only if it is null on both sides. A null [other] adds nothing.
+     */
+    operator fun plus(other: Tokens?): Tokens {
+        return Tokens(
+            joinMaps(apns, other?.apns),
+            joinMaps(fcm, other?.fcm),
+            joinMaps(pubnub, other?.pubnub)
+        )
+    }
+
+    /**
+     * Returns a new instance without the entries that [other] lists in the same map.
+     *
+     * An entry goes only if both key and value match, so a token that has been replaced in the
+     * meantime stays. A map that loses its last entry becomes empty, not null. A null [other]
+     * takes nothing out.
+     */
+    operator fun minus(other: Tokens?): Tokens {
+        return Tokens(
+            withoutEntries(apns, other?.apns),
+            withoutEntries(fcm, other?.fcm),
+            withoutEntries(pubnub, other?.pubnub)
+        )
     }
 
     companion object {
@@ -113,5 +159,33 @@
 
             override fun newArray(size: Int): Array<Tokens?> = arrayOfNulls(size)
         }
+
+        // Both helpers build a new map, so a result never shares one with the instances it
+        // was made from.
+        private fun joinMaps(
+            first: Map<String, String>?,
+            second: Map<String, String>?
+        ): Map<String, String>? {
+            if (first == null && second == null) {
+                return null
+            }
+            return first.orEmpty() + second.orEmpty()
+        }
+
+        private fun withoutEntries(
+            map: Map<String, String>?,
+            unwanted: Map<String, String>?
+        ): Map<String, String>? {
+            if (map == null) {
+                return null
+            }
+            val rest = LinkedHashMap(map)
+            for ((key, value) in unwanted.orEmpty()) {
+                if (rest[key] == value) {
+                    rest.remove(key)
+                }
+            }
+            return rest
+        }
     }
 }
